When a provider event arrives without a requested time, converting it to a QnnaireEvent always reports the request time as 0, which reads as a real but very old timestamp. Callers who know a better time should be able to supply it for that conversion. Existing calls must keep their current results.

toQnnaireEvent() takes no arguments and hands over to buildQnnaireEvent(), which passes requestedAt ?: 0L as the second constructor argument. An event with no requestedAt therefore leaves the conversion carrying 0L, and nothing in the result separates that from a genuine timestamp of 0. If the value is epoch-based, which it probably is, anything that sorts or displays it would treat the event as decades old. The caller may well know a sensible time, but the conversion gives it no way to say so.

I want the caller to pass the fallback, with 0L as its default. I could instead fall back to eventTime inside buildQnnaireEvent(), but that would silently change what existing callers get, and eventTime already has its own position in the argument list. Making the requested time nullable in QnnaireEvent would reach well beyond this conversion. The view model for patient details calls event.toQnnaireEvent() with no arguments, and the default keeps those calls compiling with the same outcome. I also add @JvmOverloads, so that a method without parameters still exists in the bytecode for any Java caller.

The fallback must apply only when requestedAt is null. With requestedAt null, the present code yields 0L. Under the new code, toQnnaireEvent() still yields 0L, while toQnnaireEvent(1700000000000L) yields 1700000000000L. With requestedAt at 5000L, the result is 5000L today and stays 5000L whatever fallback is passed. A requestedAt that is present and equal to 0L also wins, because the elvis operator tests for null and not for zero. I leave the unit to the caller, who has to use the same one as requestedAt, and the KDoc should say so.

The comment stating that a missing requestedAt becomes 0L would no longer be accurate, so it has to change too. The fallback belongs to the conversion alone: it is never stored on the event, so completed, eventTime and scheduleTime are passed on as before. A test should pin down four cases: null without a fallback, null with one, a present value with a fallback, and a present 0L with a fallback.

@@ -61,15 +61,15 @@
     @Json(name = "metadata") val metaData: Map<String, String>?
 ) : Parcelable {
     // Converts this event to a QnnaireEvent
-    private fun buildQnnaireEvent(): QnnaireEvent<Any> {
+    private fun buildQnnaireEvent(fallbackRequestedAt: Long): QnnaireEvent<Any> {
         // question is handed over unchanged, so a null list stays null in the QnnaireEvent.
         val first = question
         // The arguments are positional up to metaData and must follow QnnaireEvent's constructor
-        // order. A missing requestedAt becomes 0L, and the two nulls fill slots this event has no
-        // data for.
+        // order. A missing requestedAt becomes fallbackRequestedAt, and the two nulls fill slots
+        // this event has no data for.
         return QnnaireEvent(
             first,
-            requestedAt ?: 0L,
+            requestedAt ?: fallbackRequestedAt,
             completed,
             eventTime,
             scheduleTime,
@@ -83,8 +83,16 @@
         )
     }
 
-    // Each call builds a new QnnaireEvent from the current property values.
-    fun toQnnaireEvent(): QnnaireEvent<Any> = buildQnnaireEvent()
+    /**
+     * Each call builds a new QnnaireEvent from the current property values.
+     *
+     * fallbackRequestedAt stands in for the requested time only when this event has none, and must
+     * be in the same unit as requestedAt. A requestedAt that is present always wins, even if it
+     * is 0L. The event itself is not changed.
+     */
+    @JvmOverloads
+    fun toQnnaireEvent(fallbackRequestedAt: Long = 0L): QnnaireEvent<Any> =
+        buildQnnaireEvent(fallbackRequestedAt)
 
 
 
